A CustomToast instance never lets go of its icon. When one configure call sets a drawable, every later call on the same toast shows that icon again. Passing null, or using the one-argument form, keeps the old icon. Screens that reuse one toast for a success message with an icon and then a plain error message have no clean way to return to the text-only layout. Callers need an explicit way to show a text-only toast on an instance that has already shown an icon. Every existing call must keep working exactly as it does now.

Right now `configure(String text, Drawable dw)` stores the text in `message`. It writes `icon` only when `dw` is non-null, then rebuilds the view through `createView`. `createView` picks the layout from `icon` alone. When `icon` is null it inflates `ui_layout_jlgl_toast_withouticon`. Otherwise it inflates `ui_layout_jlgl_toast` and puts the drawable into the `R.id.icon` image view. So the only way configure ever changes `icon` is toward a new non-null value. Once an instance has shown an icon, nothing in the configure path can bring back the no-icon layout.

The comments already admit this. The header says a later configure builds on the earlier state. The comment in the two-argument configure says that once an icon is set it appears in every later toast from this instance. The one-argument `configure(String)` goes through `configureDefault` with mask 2, which forces the icon argument to null, and then lands in the same "keep the previous icon" branch. That is an accepted property, not a hidden bug. The trouble is that there is no alternative. A caller who wants text only has to know to poke the public `icon` field before calling configure, which relies on an implementation detail.

Take an example. `configure("Saved", check)` followed by `configure("Failed")` on the same instance produces a second toast with the "Failed" text and the check drawable, in the icon layout. A caller has no way to express "just the text this time".

I do not want to change what null means in the existing two-argument form. Many screens call `configure` with just a string, probably on fresh instances. Some may reuse instances on purpose, counting on the icon sticking. Making null clear the icon would silently change what those toasts show. The current behaviour of `configure(String)` and `configure(String, Drawable)` therefore has to stay exactly as it is. That includes the `configureDefault` helper and its mask handling.

So the new behaviour has to be opt-in. I see two reasonable shapes, and I want both. The first is a three-argument `configure(String text, Drawable dw, boolean keepIcon)`. It becomes the one real implementation. When `keepIcon` is true it behaves like today: `icon` is updated only for a non-null `dw`. When `keepIcon` is false, `icon` is set to `dw` unconditionally, so a null `dw` clears it and a non-null one replaces it. The second is a named convenience, `configureWithoutIcon(String text)`, which is `configure(text, null, false)`. It is the call the reuse case actually wants, and it reads clearly at call sites.

The two-argument configure then just delegates with `keepIcon` set to true. That keeps the null check, the view rebuild, the `FILL_HORIZONTAL` gravity and the `LENGTH_SHORT` duration in one place instead of two. The `Intrinsics.checkNotNullParameter(text, "content")` check moves into the three-argument method, so every path still validates the text with the same parameter name in the message.

I also considered a separate `clearIcon()` method that only nulls the field. That leaves the view stale until the next configure, because the view is built only inside configure. Callers would then need two calls in the right order. Folding the choice into configure keeps the rule that each configure call rebuilds the view from the current message and icon.

Overload resolution needs a check, because the callers are Kotlin. The existing calls pass either one string or a string plus a drawable. Neither form can bind to the new boolean overload, so `configure(resp.msg ?: "")` inside `apply` blocks still resolves to the one-argument form. The new convenience has a distinct name, so it cannot collide either.

Now the edge cases. `configure(text, null, true)` is identical to today's `configure(text, null)`. `configure(text, drawable, false)` and `configure(text, drawable, true)` both end with `icon == drawable`, because the condition `dw != null || !keepIcon` is true either way. The only new outcome is `keepIcon == false` with a null drawable, which sets `icon` to null and gives the no-icon layout. `createView` needs no change, since it already handles a null icon by skipping the `R.id.icon` lookup. The width cap from orientation applies the same way in both layouts.

Running the earlier example under the new lines: `configure("Saved", check)` still shows the check in the icon layout. `configureWithoutIcon("Failed")` then sets `message` to "Failed" and `icon` to null, and inflates the no-icon layout. A later `configure("Retry")` stays text-only, because the stored icon is now null and the sticky rule has nothing to keep. Without the new call, the same sequence behaves exactly as before.

Several comments need updating so they stay true. The class header should say that state carries over unless a call asks to drop the icon. The `icon` field gains a short note on when it changes. The comment in `configure(String)` about keeping the previous icon should point to `configureWithoutIcon` as the way to drop it. The comment in the two-argument configure should mention that a call can replace the icon.

A test should pin down the matrix. On one instance, configure with an icon, then call the one-argument form, and assert that `icon` is still the drawable. Then call `configureWithoutIcon` and assert that `icon` is null and `message` is updated. Calling the three-argument form with a drawable and `false` should store that drawable. Gravity and duration should still be `FILL_HORIZONTAL` and `LENGTH_SHORT` after every path.

@@ -3,7 +3,8 @@
  * inflates the icon or no-icon layout, fills in the text, and caps its width by screen
  * orientation. configure also sets horizontal fill gravity and the short duration, so it must be
  * called before the toast is shown. message and icon stay in fields between calls, so a later
- * configure builds on the earlier state.
+ * configure builds on the earlier state, unless the call asks to drop the icon (see
+ * configureWithoutIcon and the configure overload taking keepIcon).
  */
 package ui.toast;
 
@@ -34,6 +35,10 @@
     }
 
     public String message = "";
+    /**
+     * Icon shown by the next built view. It only changes to a new non-null drawable, unless a
+     * configure call passes keepIcon = false, which replaces it even with null.
+     */
     public Drawable icon;
 
     /**
@@ -94,15 +99,26 @@
     /** The one-argument call form: configure(text, null) through the default-argument helper. */
     public final CustomToast configure(String text) {
         // Mask 2 forces a null icon, and configure then keeps whatever icon was set before.
+        // Use configureWithoutIcon to drop an earlier icon instead.
         return configureDefault(this, text, null, 2, null);
     }
 
     public final CustomToast configure(String text, Drawable dw) {
+        // A null drawable leaves the previous icon in place, so once an icon is set it appears in
+        // every later toast from this instance, unless a later call asks to replace it.
+        return configure(text, dw, true);
+    }
+
+    /**
+     * Like configure(text, dw), but when keepIcon is false the icon is replaced by dw even if dw
+     * is null, so a null dw makes the toast fall back to the no-icon layout.
+     */
+    public final CustomToast configure(String text, Drawable dw, boolean keepIcon) {
         Intrinsics.checkNotNullParameter(text, "content");
         this.message = text;
-        // A null drawable leaves the previous icon in place, so once an icon is set it appears in
-        // every later toast from this instance.
-        if (dw != null) {
+        // With keepIcon a null drawable leaves the previous icon in place; without it the icon
+        // always becomes dw.
+        if (dw != null || !keepIcon) {
             this.icon = dw;
         }
 
@@ -113,4 +129,9 @@
         return this;
     }
 
+    /** Shows only the text: any icon from an earlier configure on this instance is dropped. */
+    public final CustomToast configureWithoutIcon(String text) {
+        return configure(text, null, false);
+    }
+
 }
